Listing a directory in the file dialog does more work than its result needs. Every name is sorted even when the filter then rejects most of them, and each name shown also costs an object that nothing reads. In large directories this slows opening, navigating and updating. Make the listing cheaper while showing the same names, still sorted, below the ".." entry.

When `dir` is a directory, the listing code reads all its names, passes the whole array to `DjtSort.qsort`, and only then asks `filter` about each one. The sort therefore pays for names that never reach the list. For each name that does get in, with or without a filter, it also builds a `DjtFile` into a local `f` that nothing reads afterwards. On top of that, `dir.isDirectory()` makes a separate trip to the file system just before `dir.list()` makes its own.

The order of the steps is the main cause. Several of the program's dialogs are opened with a suffix filter, so a directory full of other files is probably a common case. I want to filter first and sort only what survives. `File.list(FilenameFilter)` already does the filtering: it calls `accept` with the same `dir` and the bare name, and treats a null filter as accepting everything, so both branches of the loop collapse into one. A hand-written filtering loop ahead of the sort would need a temporary collection and a copy back to an array, for no gain. Caching the sorted names is worse, because the listing has to reflect what is on disk now.

Take a directory that yields b.dat, a.txt, c.log and a.dat, with a filter that accepts names ending in .dat. Today four names are sorted, the filter is asked four times, two `DjtFile` objects are built and dropped, and a.dat and b.dat go into `files`. With the filter applied first, it is still asked four times, but only b.dat and a.dat are sorted, no extra object is built, and `files` receives a.dat and b.dat as before. With a null filter all four names are still sorted, and the saving is four unused objects and the extra directory check.

The edge cases are mostly about null and empty results. `File.list` returns null for a path that is not a directory as well as for one that cannot be read, so the null check alone covers what `isDirectory` guards today. A filter that rejects everything now leaves an empty array before the sort, which a directory with files in it never produces at that point today. I skip `qsort` below two names, so its handling of empty input does not matter. The filter also sees names in whatever order the file system gives them, and I note that on the field, since a filter that relies on sorted order would notice.

Two assumptions still have to be checked: that constructing a `DjtFile` has no side effect, which is probably so, and that `DjtSort.qsort` never treats two different names as equal, because such ties could come out in another order. A test should pin the sorted, filtered list for mixed names, the full list for a null filter, and a list with only ".." both when the filter rejects everything and when the path is a plain file.

@@ -39,7 +39,8 @@
 
     private JList list;
     /**
-     * A null filter lets every entry of the directory into the list.
+     * A null filter lets every entry of the directory into the list. Names are offered to the
+     * filter before they are sorted, so it must not rely on their order.
      */
     private FilenameFilter filter = null;
     private boolean canceled = false;
@@ -240,25 +241,17 @@
                 this.header.setText(directory);
             }
             dir = new java.io.File(directory);
-            if (dir.isDirectory()) {
-                String[] s = dir.list();
-                // list() returns null when the directory cannot be read; the list then shows only
-                // "..".
-                if (s != null) {
-                    // Names are sorted before filtering, so the entries that pass keep sorted
-                    // order below "..".
+            // list() returns null when the path is not a directory or cannot be read; the list
+            // then shows only "..".
+            String[] s = dir.list(filter);
+            if (s != null) {
+                // Only the names that passed the filter are sorted; fewer than two need no
+                // sorting.
+                if (s.length > 1) {
                     s = DjtSort.qsort(s);
-                    for (int i=0; i< s.length; i++) {
-                        if (filter != null) {
-                            if (filter.accept(dir, s[i])) {
-                                java.io.File f = new DjtFile(s[i]);
-                                files.addElement(s[i]);
-                            }
-                        } else {
-                            java.io.File f = new DjtFile(s[i]);
-                            files.addElement(s[i]);
-                        }
-                    }
+                }
+                for (int i=0; i< s.length; i++) {
+                    files.addElement(s[i]);
                 }
             }
             list.setListData(files);
